A measurement snapshot records when it was taken only in whole seconds, and nothing tells a caller how old a snapshot is. Snapshots are built ahead of time and handed on for reporting later, so a consumer that wants to drop or flag stale device state has to do its own clock arithmetic on a truncated timestamp. That truncation can be off by almost a second. Snapshots should keep their creation time at millisecond precision and be able to report their own age, including whether they exceed a given limit. The existing seconds timestamp must stay exactly as it is.

Today the constructor stamps each instance with `System.currentTimeMillis() / 1000` and keeps only that result in `createdAt`. The field comment says it plainly: 12,345,678 ms is stored as 12,345. The milliseconds are gone once the object exists, and the class offers nothing else about time. `getCreatedAt()` is the only way to learn when a snapshot was taken.

That matters because snapshots are not used the moment they are made. They are wrapped in a `Single` and queued for reporting, and the presence call sends `getCreatedAt()` as the `timestamp` parameter when the snapshot has no ranging event. So anything that wants to skip or flag a snapshot that waited too long has to read the current time itself, divide, and subtract. The result can overstate the true age by up to just under one second, and the same arithmetic gets repeated wherever the check is needed. Since a snapshot's job is to describe device state at one moment, saying how long ago that moment was belongs in this class.

My plan is to keep the full millisecond value in a new `createdAtMillis` field and derive `createdAt` from it. The constructor should read the clock once and compute both values from that single reading, so the two can never disagree. Reading the clock twice could straddle a second boundary. `getCreatedAt()` keeps returning the same integer-divided seconds it does now. This matters because that value goes to the server as `timestamp` when there is no ranging event, and the wire format must not change.

On top of that I want three accessors. `getCreatedAtMillis()` exposes the precise stamp. `getAgeMillis()` returns the time elapsed since construction. `isOlderThan(long maxAgeMillis)` answers the usual question directly. I considered giving only an age-in-seconds method built on `createdAt`, which is what the existing field suggests. That would carry the truncation error straight into the age, so it is the very problem I am trying to remove. I also considered letting callers pass the current time in. For now the class already reads the wall clock in its constructor, so reading it again in the age methods keeps the same style.

There are a few edge cases. The wall clock can move backwards, for example after a manual time change or a network time correction. A plain subtraction would then give a negative age, so `getAgeMillis()` clamps to zero with `Math.max`. A negative limit passed to `isOlderThan` is a caller mistake, because every snapshot would count as older than it. I reject it with an `IllegalArgumentException` rather than silently returning true. The comparison is strict: a snapshot whose age equals the limit is not older than it. I will state that in the Javadoc so it is not guessed.

Here is an example. Suppose a snapshot is created at 12,345,678 ms and checked at 12,350,000 ms. Under the present lines, the only available arithmetic gives 12,350 − 12,345 = 5 seconds. Under the new lines, `getCreatedAt()` still returns 12,345, `getCreatedAtMillis()` returns 12,345,678, and `getAgeMillis()` returns 4,322. So `isOlderThan(5000)` is false, while the seconds-based check would have put it right at five seconds. `isOlderThan(4000)` is true. In a second case the snapshot is created at 1,000,999 ms and checked at 1,001,000 ms. The seconds values differ by one full second, while the real age is 1 ms.

Equality and hashing still look only at the ranging event, and I am leaving that alone. Two snapshots of different ages with equal ranging events still compare equal. `toString()` already leaves out `createdAt`, and I will not add the new field there, because that text goes into the reporting log and I do not want to change it. The class-level comment currently says instances are "stamped in whole seconds", which will become incomplete. I will reword it to mention both precisions and the age query. I will also extend the `createdAt` field comment to say where its value comes from.

A test should pin down that `getCreatedAt()` equals `getCreatedAtMillis() / 1000` for the same instance. It should also check that the age is never negative, that `isOlderThan(0)` becomes true once any time has passed, and that a negative limit throws. Because `create` reads device state from a `Context`, such a test probably needs a mocked or instrumented context. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of device state (connectivity, Wi-Fi SSID, battery level, Bluetooth state
  * and push token), read through DeviceMetrics when create is called, together with an optional
- * location and ranging event. Instances are immutable and stamped in whole seconds at
- * construction. Equality and hashing look only at the ranging event, so two snapshots with
+ * location and ranging event. Instances are immutable and stamped at construction, both in
+ * whole seconds and in milliseconds, so callers can tell how old a snapshot is before using it.
+ * Equality and hashing look only at the ranging event and ignore the stamp, so two snapshots with
  * different device state but equal ranging events count as equal in sets and maps.
  */
 package prilatia.net.optixapp.beacons.model;
@@ -25,8 +26,14 @@
     private final RangingEvent rangingEvent;
 
     /**
-     * Seconds since the epoch; integer division drops the milliseconds, so 12,345,678 ms is stored
-     * as 12,345.
+     * Milliseconds since the epoch, read once at construction. createdAt is derived from this same
+     * reading so the two always agree.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * Seconds since the epoch, taken from createdAtMillis; integer division drops the
+     * milliseconds, so 12,345,678 ms is stored as 12,345.
      */
     private final long createdAt;
 
@@ -40,7 +47,8 @@
         this.pushToken = pushToken;
         this.location = location;
         this.rangingEvent = rangingEvent;
-        this.createdAt = System.currentTimeMillis() / 1000;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdAt = createdAtMillis / 1000;
     }
 
     /**
@@ -102,6 +110,34 @@
         return createdAt;
     }
 
+    public long getCreatedAtMillis()
+    {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this snapshot was created. Never negative: if the wall clock has
+     * moved backwards since construction, 0 is returned.
+     */
+    public long getAgeMillis()
+    {
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+    }
+
+    /**
+     * Whether this snapshot's age is strictly greater than maxAgeMillis. A snapshot whose age equals
+     * the limit is not considered older.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString()
     {
